The weight entry screen always opens with its wheels at 65.0 kg, whatever the day's real value is. Since saving replaces the stored weight for that date, correcting an entry means scrolling the wheels all the way back to the old value and beyond. Anyone opening the screen should be able to say where the wheels start by passing an optional "weight" extra, such as "72.4". When the extra is missing, unreadable or outside what the wheels can show, the screen should behave exactly as it does now. Callers that pass only "date" must see no difference.

Right now the whole-part wheel is built from `jinstr`, which holds "40" through "139". It is positioned with `jin.setCurrentItem(jinstr.length/4)`, which is item 25, shown as 65. The tenths wheel `liang` is never positioned at all, so it shows item 0, ".0". The screen therefore always opens at 65.0. Because `weightSave` deletes the date's rows before inserting, the screen also serves as the way to change a day's weight. Correcting a value of 72.4 to 72.5 still means turning the first wheel seven steps and the second five steps, just to get back to where the day already was.

The cleanest way for the screen to know a starting value is to take it from the Intent, in the same way it already takes the date from the "date" extra. A "weight" string extra carrying the same text the screen stores, such as "72.4", fits naturally. The caller that opens this screen for a date is the list that probably already holds that date's stored weight. Passing the text back costs it one `putExtra`. I prefer this to having the screen query the database for the date itself. The only database operations this file uses today are delete, insert and close, and I don't want to guess at a read API on `DBHelper`. The extra also keeps the screen usable from the test, which builds its Intent by hand with only a date.

Parsing belongs in a small private method that turns the text into two wheel indices and falls back to the current defaults, `jinstr.length/4` and 0, whenever anything is off. The method splits on the first '.'. The part before it is parsed as an integer and offset by `jinstr[0]`, so the lower bound lives in one place, the loop that fills the array. The part after the dot must be exactly one digit. This matches the stored format, where `liangstr` entries are "." plus a single digit. A value without a dot, such as "72", counts as 72.0. The whole-part index must fall between 0 and `jinstr.length` minus one, and the tenth index between 0 and `liangstr.length` minus one. Any `NumberFormatException` or out-of-range index returns the defaults rather than throwing. A bad extra should never stop the user from recording a weight.

The Intent is currently fetched only after both wheels are configured, just before the date label is set. To use it for positioning, I fetch it right after the `jin` adapter is set and compute the start indices there. I drop the later `it = getIntent()` so the field is assigned once. `it` is still the same Intent the click listener reads "date" from, so saving behaves as before. The tenths wheel gets `setCurrentItem(start[1])` right after `setCyclic(true)`. That is new, but with no extra it sets item 0, which is where the wheel already sits today.

Two examples. With only "date" = "2024-03-05", the extra is null, so the start is {25, 0}. The wheels show 65 and ".0", and pressing save stores "65.0", exactly as now. With "weight" = "72.4", the whole part gives 72 − 40 = 32 and the tenth gives 4. The wheels open at "72" and ".4", and saving without touching them stores "72.4". That is the same text that was passed in, so an untouched save is a no-op for that date.

Several edge cases should fall back. "150.0" gives index 110, which is not below 100. "39.9" gives −1. "72." leaves an empty tenth, which does not parse. "72.45" has a two-character tenth. "abc" fails to parse. All of these open at 65.0. Leading and trailing spaces are trimmed first, so " 72.4 " still works. A leading '+' is accepted by `Integer.parseInt` and is harmless.

The comment in the fill loop says `setCurrentItem(25)` starts the wheel at 65. That is now true only without a usable extra, so I reword it. The header comment describes the screen's inputs, so it should mention the optional "weight" extra and its format. The comment about ".0" to ".9" and "65.3" stays correct. Result code 10, the empty result Intent and the delete-then-insert save are untouched.

No public name changes. The class, its fields and `weightSave` stay as they are, and the extra is optional, so `RecordWeight` keeps compiling and behaving as it does today. Having it actually pass the stored weight is a later change in that file.

A test should pin down both paths. Starting the activity with only the date, the two wheels should report items 25 and 0. Starting it with "weight" = "72.4", they should report 32 and 4, and a save should write "72.4" for the date. One or two fallback inputs, such as "150.0" and "72.45", should leave the wheels at 25 and 0.

@@ -1,6 +1,8 @@
 /*
  * Records a weight for the date given in the "date" extra. Two wheels set the whole part and the
- * tenth. The screen then stores the value and returns result code 10 so that RecordWeight reloads.
+ * tenth. An optional "weight" extra such as "72.4" sets where the wheels start; without it, or when
+ * it cannot be shown on the wheels, they start at 65.0. The screen then stores the value and
+ * returns result code 10 so that RecordWeight reloads.
  */
 package cn.zenvanix;
 
@@ -36,11 +38,14 @@
 		save_btn = (Button)findViewById(R.id.save_btn);
 		
 		for (int i = 0; i < jinstr.length; i++) {
-            // The whole-part wheel runs from 40 to 139, and setCurrentItem(25) starts it at 65.
+            // The whole-part wheel runs from 40 to 139. Without a usable "weight" extra,
+            // setCurrentItem(25) starts it at 65.
             jinstr[i] = String.valueOf(i+40);
         }
 		jin.setAdapter(new ArrayWheelAdapter<String>(jinstr));
-		jin.setCurrentItem(jinstr.length/4);
+		it = getIntent();
+		int[] start = startItems(it.getStringExtra("weight"));
+		jin.setCurrentItem(start[0]);
 		for (int i = 0; i < liangstr.length; i++) {
 			// Tenths run from ".0" to ".9", so item 3 together with 65 stores the text "65.3".
 			liangstr[i] = "." + i;
@@ -48,8 +53,8 @@
 		liang.setAdapter(new ArrayWheelAdapter<String>(liangstr));
 		liang.setLabel("公斤");
 		liang.setCyclic(true);
+		liang.setCurrentItem(start[1]);
 		
-		it = getIntent();
 		date_txt.setText("体重记录　日期：" + it.getStringExtra("date"));
 		
 		save_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +82,35 @@
 		db.insert("weight", cv);
 		db.close();
 	}
+	
+	/*
+	 * Works out the starting wheel items from a weight text such as "72.4" or "72". The whole part
+	 * must be one of jinstr and the tenth a single digit; anything else, including a missing extra,
+	 * gives the default start of 65.0.
+	 */
+	private int[] startItems(String weight) {
+		int[] items = new int[] { jinstr.length/4, 0 };
+		if (weight == null) {
+			return items;
+		}
+		String text = weight.trim();
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String tenth = dot < 0 ? "0" : text.substring(dot + 1);
+		int jin_item;
+		int liang_item;
+		try {
+			jin_item = Integer.parseInt(whole) - Integer.parseInt(jinstr[0]);
+			liang_item = Integer.parseInt(tenth);
+		} catch (NumberFormatException e) {
+			return items;
+		}
+		if (jin_item < 0 || jin_item >= jinstr.length || tenth.length() != 1
+				|| liang_item < 0 || liang_item >= liangstr.length) {
+			return items;
+		}
+		items[0] = jin_item;
+		items[1] = liang_item;
+		return items;
+	}
 }
